Every function this splash screen can open is spelled out again and again: once in the long condition that decides whether to enter the ad flow, once in the click analytics switch, and once in the view analytics switch. Adding or renaming a function means touching all of these in step. A slip would drop or mislabel analytics without any compile error. The accepted names and each function's click and view labels and topic events should live in one description per function. Every analytics event, its values and its order must stay exactly as they are today.

Right now onCreate reads EXTRA_KEY_FUNCTION_NAME_JUMP_TO from the launch intent and compares it against nine string literals chained with ||. Only when one of them matches does it report an interstitial chance and try to fetch a "Splash" ad. The listener it attaches then runs two more string switches over the same nine names. onAdClicked logs ExternalPush_InterstitialAd_Clicked with a whichfunc label and sometimes a topic event. onAdDisplayed logs ExternalPush_InterstitialAd_Viewed with a label plus a topic event. Each switch ends in a default that does nothing.

Knowing "which function is this and what do we log for it" is therefore spread across three hand-kept lists of the same strings. Nothing ties them together. If someone adds a tenth name to the if condition but forgets one switch, the ad still shows. The default branch then swallows the event, and the dashboard silently loses that function's clicks or views. A typo in one switch's case label fails the same way. The compiler cannot help, because these are independent string comparisons.

The shape of the data makes this worse. The two switches are almost the same table written twice, and the differences between them are easy to miss. For EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL the click label is "noticenter" and the view label is "notiorganizer". For EXTRA_VALUE_SECURITY both labels are "clipboard". Four of the five functions whose view topic is INTERSTITAL_AD_TEST_TOPIC_ID log the topic event before the whichfunc event. The cache one, and the ones with their own topic ids, log it after. These quirks are visible only by reading both switches side by side.

I want one private enum inside the activity, with one constant per accepted extra value. Each constant carries the extra value, the click label, an optional click topic id and event, the view label, and the view topic id and event. It also carries a boolean that says whether the view topic event goes first. A static lookup maps the extra string to a constant, or to null for a missing or unknown name. Two instance methods, logClicked and logViewed, do what the switches do today.

The listener bodies then shrink to a single call each. The long || condition becomes a null check on the lookup result.

The safe box is the one function whose label is not fixed. Today both switches check whether the launch intent's EXTRA_ORIGIN_NAME is "ShortCut" and pick safebox_shortcut or safebox_push. I model this as an overridable whichFunc method. By default it returns the stored label unchanged. The SAFE_BOX constant overrides it to append "_shortcut" or "_push" to "safebox". The existing comment belongs with that override: the origin extra is still on the intent while the ad is up, because openFunction has not yet moved it away. I pass the onCreate local intent into the log methods, which is the same object the switches read today.

One alternative the code suggests is to keep the strings and pull them into constants. That would stop typos, but it would not stop a forgotten case, and three lists would remain. Another is a map from name to labels. That works, but it loses the compile-time set of functions and the natural place to override the safe box behaviour. An enum gives a closed set, a lookup in one loop, and per-constant overrides.

I also considered moving navigation into the enum as an abstract open method. That would make openFunction a one-liner. But each navigation branch builds its intent differently: extras, flags, and navigator calls. Moving all of that means rewriting every branch for little gain in this step. I leave openFunction keyed by the string as it is. Its cases are exactly the enum's extra values, so its comment should say that onCreate only passes recognised values, and that a new function needs an entry in both places. That takes us from four places to two, and the ad callbacks need no further edit.

Order and values must not move, since dashboards probably rest on these exact labels and topic strings. I keep every quirk as data rather than correcting it: SECURITY still logs "clipboard", the organizer detail still differs between click and view, and "clean downloads" keeps its space. On click, the whichfunc event always comes first, followed by the topic event only when the entry has one. That matches every case in the click switch: the whatsapp, security, organizer, clipboard and cache cases log no click topic, and the other four do. On view, every case logs a topic event. The viewTopicFirst flag is true for the whatsapp, security, organizer detail and clipboard manager entries, and false for the rest. That includes the app cache entry, which logs appcache first and then appcache_interstitial_viewed.

Take the launch value EXTRA_VALUE_SAFE_BOX with EXTRA_ORIGIN_NAME set to "ShortCut". When the ad displays today, the old switch logs ExternalPush_InterstitialAd_Viewed with whichfunc safebox_shortcut, then topic-1531814517661-438 with interstitial_ads_view. With the enum, SAFE_BOX.logViewed sees viewTopicFirst false and logs the Viewed event with whichFunc("safebox", intent), which is "safebox_shortcut". It then logs the same topic event. A click gives safebox_shortcut and interstitial_ads_click, in the same order as before.

Now take EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL. On display, today's switch logs topic INTERSTITAL_AD_TEST_TOPIC_ID with notification_interstitial_viewed, then Viewed with notiorganizer. The entry has viewTopicFirst true, so it logs the same pair in the same order. A click logs only Clicked with noticenter, exactly as now.

Edge cases come next. A missing extra gives a null functionName. The old chain of "literal".equals(null) is false for all nine, and the new lookup compares each constant's non-null extraValue with null, which is also false. So both paths skip the ad flow. An unknown value such as "EXTRA_VALUE_FOO" also yields null and skips the flow. In both cases onCreate still only removes the extra and does not finish, as its comment says. The functionName local stays, because onAdClosed, the show fallback and the no-ad branch still pass the string to openFunction, and those lines need no change.

The class header comment describes the listener as logging analytics per function. I update it to point at the enum as the list of recognised names and the source of each function's labels. The openFunction javadoc gains the note about keeping its cases in step with the enum. The onCreate comments about the nine names are reworded to refer to the enum instead of "the checks below".

A test should pin down a few things. fromExtraValue should return the right constant for each of the nine strings and null for null and for an unknown value. For each constant, logClicked and logViewed should emit exactly the events the old switches emitted, in the same order. That matters most for the viewTopicFirst split and for the two safe box origins, "ShortCut" and anything else. A check that every constant's extraValue has a matching case in openFunction would catch the one place still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Splash-themed activity that opens a feature named in its launch intent, showing an interstitial
- * ad first when one is available. For nine recognised function names, onCreate reports an ad
- * chance and fetches a "Splash" ad. If an ad is fetched, it attaches a listener that logs click
- * and view analytics per function and opens the feature when the ad closes, then shows the ad
+ * ad first when one is available. For the nine function names listed in JumpFunction, onCreate
+ * reports an ad chance and fetches a "Splash" ad. If an ad is fetched, it attaches a listener that
+ * logs click and view analytics from the function's JumpFunction entry and opens the feature when
+ * the ad closes, then shows the ad
  * after a 500 ms delay. With no ad, it opens the feature at once. openFunction maps the name to a
  * screen or navigator call, starts it through the base class's origin-extra propagation, and
  * finishes this activity without a transition.
@@ -53,20 +54,14 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
-            // Null when the extra is absent, and null matches none of the checks below.
+            // Null when the extra is absent, and null matches no JumpFunction.
             final String functionName = intent.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
-
-            // Only these nine names enter the ad and navigation flow; for any other or missing
-            // name, onCreate only removes the extra and calls no finish of its own.
-            if ("EXTRA_VALUE_CLEAN_WHATS_APP".equals(functionName)
-                    || "EXTRA_VALUE_SECURITY".equals(functionName)
-                    || "EXTRA_VALUE_CLIPBOARD_MANAGER".equals(functionName)
-                    || "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL".equals(functionName)
-                    || "EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION".equals(functionName)
-                    || "EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE".equals(functionName)
-                    || "EXTRA_VALUE_CLEAN_DOWNLOAD".equals(functionName)
-                    || "EXTRA_VALUE_SAFE_BOX".equals(functionName)
-                    || "EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE".equals(functionName)) {
+            // Null for a missing extra or for a name that is not one of the known functions.
+            final JumpFunction function = JumpFunction.fromExtraValue(functionName);
+
+            // Only the nine names in JumpFunction enter the ad and navigation flow; for any other
+            // or missing name, onCreate only removes the extra and calls no finish of its own.
+            if (function != null) {
 
                 // The chance is reported on every recognised entry, whether or not fetchOne then
                 // returns an ad.
@@ -85,58 +80,7 @@
                                 // Clicks only log analytics, with a whichfunc label per function
                                 // and a topic event for some functions; navigation waits for
                                 // onAdClosed.
-                                switch (functionName) {
-                                    case "EXTRA_VALUE_SECURITY":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "clipboard");
-                                        break;
-
-                                    case "EXTRA_VALUE_CLEAN_WHATS_APP":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "whatsapp");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "noticenter");
-                                        break;
-
-                                    case "EXTRA_VALUE_CLIPBOARD_MANAGER":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "clipboard");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "noticenter_junk");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531308913490-415", "junk_interstitial_ads_click");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "noticenter_private");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531308913490-415", "private_interstitial_ads_click");
-                                        break;
-
-                                    case "EXTRA_VALUE_SAFE_BOX":
-                                        // The safe box label depends on whether the launch
-                                        // intent's origin is "ShortCut"; the extra is still
-                                        // present here because openFunction has not yet moved it
-                                        // away.
-                                        if ("ShortCut".equals(intent.getStringExtra("EXTRA_ORIGIN_NAME"))) {
-                                            Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "safebox_shortcut");
-                                        } else {
-                                            Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "safebox_push");
-                                        }
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531814517661-438", "interstitial_ads_click");
-                                        break;
-
-                                    case "EXTRA_VALUE_CLEAN_DOWNLOAD":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "clean downloads");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1533107908526-511", "push_interstitial_clicked");
-                                        break;
-
-                                    case "EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", "appcache");
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                function.logClicked(intent);
                             }
 
                             @Override
@@ -152,59 +96,7 @@
                             public void onAdDisplayed() {
                                 // Each recognised name logs ExternalPush_InterstitialAd_Viewed
                                 // with its whichfunc label, and some also log a topic event.
-                                switch (functionName) {
-                                    case "EXTRA_VALUE_CLEAN_WHATS_APP":
-                                        AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "whatsapp_interstitial_viewed");
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "whatsapp");
-                                        break;
-
-                                    case "EXTRA_VALUE_SECURITY":
-                                        AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "clipboard_interstitial_viewed");
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "clipboard");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL":
-                                        AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "notification_interstitial_viewed");
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "notiorganizer");
-                                        break;
-
-                                    case "EXTRA_VALUE_CLIPBOARD_MANAGER":
-                                        AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "clipboard_interstitial_viewed");
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "clipboard");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "noticenter_junk");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531308913490-415", "junk_interstitial_ads_view");
-                                        break;
-
-                                    case "EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "noticenter_private");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531308913490-415", "private_interstitial_ads_view");
-                                        break;
-
-                                    case "EXTRA_VALUE_SAFE_BOX":
-                                        if ("ShortCut".equals(intent.getStringExtra("EXTRA_ORIGIN_NAME"))) {
-                                            Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "safebox_shortcut");
-                                        } else {
-                                            Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "safebox_push");
-                                        }
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1531814517661-438", "interstitial_ads_view");
-                                        break;
-
-                                    case "EXTRA_VALUE_CLEAN_DOWNLOAD":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "clean downloads");
-                                        AnalyticsTopicLogger.logTopicEvent("topic-1533107908526-511", "push_interstitial_viewed");
-                                        break;
-
-                                    case "EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE":
-                                        Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", "appcache");
-                                        AnalyticsTopicLogger.logTopicEvent("INTERSTITAL_AD_TEST_TOPIC_ID", "appcache_interstitial_viewed");
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                function.logViewed(intent);
                             }
 
                             // A display failure does nothing; the feature opens only from
@@ -245,7 +137,8 @@
     /**
      * Every startActivity call below goes through the base override, which moves non-empty origin
      * extras from this activity's intent onto the target intent. Every branch, including default,
-     * reaches finish.
+     * reaches finish. onCreate only passes extra values that JumpFunction recognises, so a new
+     * function needs an entry there and a case here.
      */
     private void openFunction(final String functionName) {
         switch (functionName) {
@@ -316,4 +209,129 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The functions that enter the ad flow, one per accepted value of
+     * EXTRA_KEY_FUNCTION_NAME_JUMP_TO, with the whichfunc labels and topic events logged when the
+     * interstitial is clicked or viewed for that function. openFunction holds the matching
+     * navigation for each value.
+     */
+    private enum JumpFunction {
+        CLEAN_WHATS_APP("EXTRA_VALUE_CLEAN_WHATS_APP",
+                "whatsapp", null, null,
+                "whatsapp", "INTERSTITAL_AD_TEST_TOPIC_ID", "whatsapp_interstitial_viewed", true),
+
+        SECURITY("EXTRA_VALUE_SECURITY",
+                "clipboard", null, null,
+                "clipboard", "INTERSTITAL_AD_TEST_TOPIC_ID", "clipboard_interstitial_viewed", true),
+
+        CLIPBOARD_MANAGER("EXTRA_VALUE_CLIPBOARD_MANAGER",
+                "clipboard", null, null,
+                "clipboard", "INTERSTITAL_AD_TEST_TOPIC_ID", "clipboard_interstitial_viewed", true),
+
+        NOTIFICATION_ORGANIZER_DETAIL("EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL",
+                "noticenter", null, null,
+                "notiorganizer", "INTERSTITAL_AD_TEST_TOPIC_ID", "notification_interstitial_viewed", true),
+
+        NOTIFICATION_CENTER_JUNK_NOTIFICATION("EXTRA_VALUE_NOTIFICATION_CENTER_JUNK_NOTIFICATION",
+                "noticenter_junk", "topic-1531308913490-415", "junk_interstitial_ads_click",
+                "noticenter_junk", "topic-1531308913490-415", "junk_interstitial_ads_view", false),
+
+        NOTIFICATION_CENTER_PRIVATE_MESSAGE("EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE",
+                "noticenter_private", "topic-1531308913490-415", "private_interstitial_ads_click",
+                "noticenter_private", "topic-1531308913490-415", "private_interstitial_ads_view", false),
+
+        CLEAN_DOWNLOAD("EXTRA_VALUE_CLEAN_DOWNLOAD",
+                "clean downloads", "topic-1533107908526-511", "push_interstitial_clicked",
+                "clean downloads", "topic-1533107908526-511", "push_interstitial_viewed", false),
+
+        SAFE_BOX("EXTRA_VALUE_SAFE_BOX",
+                "safebox", "topic-1531814517661-438", "interstitial_ads_click",
+                "safebox", "topic-1531814517661-438", "interstitial_ads_view", false) {
+            /**
+             * The safe box label depends on whether the launch intent's origin is "ShortCut"; the
+             * extra is still present while the ad is up because openFunction has not yet moved it
+             * away.
+             */
+            @Override
+            String whichFunc(String label, Intent launchIntent) {
+                if ("ShortCut".equals(launchIntent.getStringExtra("EXTRA_ORIGIN_NAME"))) {
+                    return label + "_shortcut";
+                }
+                return label + "_push";
+            }
+        },
+
+        CLEAN_APP_CACHE("EXTRA_KEY_JUMP_TO_CLEAN_APP_CACHE",
+                "appcache", null, null,
+                "appcache", "INTERSTITAL_AD_TEST_TOPIC_ID", "appcache_interstitial_viewed", false);
+
+        private final String extraValue;
+        private final String clickLabel;
+        private final String clickTopicId;
+        private final String clickTopicEvent;
+        private final String viewLabel;
+        private final String viewTopicId;
+        private final String viewTopicEvent;
+        /**
+         * Whether the viewed topic event is logged before the whichfunc event rather than after it.
+         */
+        private final boolean viewTopicFirst;
+
+        JumpFunction(String extraValue, String clickLabel, String clickTopicId, String clickTopicEvent,
+                     String viewLabel, String viewTopicId, String viewTopicEvent, boolean viewTopicFirst) {
+            this.extraValue = extraValue;
+            this.clickLabel = clickLabel;
+            this.clickTopicId = clickTopicId;
+            this.clickTopicEvent = clickTopicEvent;
+            this.viewLabel = viewLabel;
+            this.viewTopicId = viewTopicId;
+            this.viewTopicEvent = viewTopicEvent;
+            this.viewTopicFirst = viewTopicFirst;
+        }
+
+        /**
+         * Returns the function for the given extra value, or null when the value is null or names
+         * no known function.
+         */
+        static JumpFunction fromExtraValue(String extraValue) {
+            for (JumpFunction function : values()) {
+                if (function.extraValue.equals(extraValue)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whichfunc value logged for the given label; most functions log the label as it is.
+         */
+        String whichFunc(String label, Intent launchIntent) {
+            return label;
+        }
+
+        /**
+         * Logs the click event with this function's label, then its topic event when it has one.
+         */
+        void logClicked(Intent launchIntent) {
+            Analytics.logEvent("ExternalPush_InterstitialAd_Clicked", "whichfunc", whichFunc(clickLabel, launchIntent));
+            if (clickTopicId != null) {
+                AnalyticsTopicLogger.logTopicEvent(clickTopicId, clickTopicEvent);
+            }
+        }
+
+        /**
+         * Logs the view event with this function's label and its topic event, in this function's
+         * order.
+         */
+        void logViewed(Intent launchIntent) {
+            if (viewTopicFirst) {
+                AnalyticsTopicLogger.logTopicEvent(viewTopicId, viewTopicEvent);
+            }
+            Analytics.logEvent("ExternalPush_InterstitialAd_Viewed", "whichfunc", whichFunc(viewLabel, launchIntent));
+            if (!viewTopicFirst) {
+                AnalyticsTopicLogger.logTopicEvent(viewTopicId, viewTopicEvent);
+            }
+        }
+    }
 }
